The speech screen does not survive being recreated. After a rotation or a return from the background, it reads everything from the launch intent again and builds new fragments on top of the ones the system has just restored.

As a result the module and voice picked on the content screen are lost, the practice fragment loses its progress, and the acoustic switch can show a different state from the one the user chose. It can also stay disabled even though the fragment already enabled it.

Recreation should keep the chosen module and voice, the existing fragments, and the switch state and icon, so practice continues where it was.

Today onCreate ignores its savedInstanceState entirely. It reads bookID, action, voiceName, ser and moduleName from the intent, then calls initViews with no arguments. initViews unconditionally creates a new GDFragment or SpeechTestFragment and a new SpeechSetFragment, and replaces R.id.main and R.id.sliding_left with them in one transaction.

When the system recreates the activity, the support fragment manager has already restored the previous fragments during super.onCreate, with their own saved state. The replace calls then throw those fragments away and put fresh ones in their place. Whatever the practice fragment had loaded or recorded is gone.

Values that the activity itself changes while it is open are lost as well. moduleName and voiceName are overwritten when the content screen returns data. After recreation they fall back to the launch extras, because the only place they are read in onCreate is getIntent().

Take a screen launched with moduleName "MODULE 2 - Unit 1" where the user picks "MODULE 3 - Unit 2" on the content screen. After a rotation, moduleName is "MODULE 2 - Unit 1" again. Anything that later reads moduleName, probably the download prompt and the download dialog, then works on the wrong unit. With the change, moduleName is restored from the bundle as "MODULE 3 - Unit 2" and voiceName likewise.

The acoustic switch has the same problem in two ways. acousticEnabled is a field initialised to true, so after a rotation it is true even if the user had muted. The mute icon goes back to whatever the layout declares, probably the acoustic icon. The fragment is brand new and never hears the muted state.

The second part is that in speaking practice initViews calls switchButton.setClickable(false). The switch only becomes usable when a fragment calls setSwitchClickable(true). A restored or recreated fragment will probably not repeat that call at the same moment, so the switch can stay dead for the rest of the visit.

I want the activity to keep exactly the state that changes at runtime and nothing else. That is moduleName, voiceName, acousticEnabled and whether the switch is clickable. The launch extras (bookId, action, serData) are still read from the intent, which the system hands back unchanged on recreation, so they do not need saving.

The keys are private constants in the activity. The bundle is only the activity's own saved instance state, not a stored format anyone else reads. onSaveInstanceState calls super first, which matters because the sliding-menu base class and the fragment manager write their own entries there.

In onCreate, restoring moduleName and voiceName uses Bundle.getString with the intent value as the default. If the saved value is null or missing, behaviour is the same as today.

acousticEnabled is restored with a default of true, matching the field initialiser. I restore these before initViews runs, because initViews now uses acousticEnabled to pick the icon.

For the fragments I considered two options. One is to keep calling replace and push the saved state into the new fragments. The other is to keep the fragments the system already restored. The second is the one that matches how the fragment manager works: it already saves and restores fragment state, and the first option would need new hooks on SpeechBaseFragment that this activity cannot add.

So initViews takes the saved bundle. When the bundle is not null, it looks up the fragment in R.id.main. If that fragment is a SpeechBaseFragment of the class the action asks for (GDFragment for "练口语", SpeechTestFragment for "测语音"), it becomes currentFragment and the replace for R.id.main is skipped.

In every other case a new fragment is created and replaced exactly as before. That includes a first launch, a restored bundle with an empty container, or a fragment of the other class. The replace condition is written as restoredFragment being null or differing from currentFragment. An action that matches neither branch therefore still reaches replace just as it does now, and nothing new is swallowed there.

The sliding menu gets the same treatment. The transaction only places a new SpeechSetFragment when R.id.sliding_left does not already hold one, and the commit is now a separate call so it runs in both cases. Committing a transaction with no operations is harmless. On a first launch findFragmentById returns null for both containers, so the first-launch path is unchanged. The Robolectric launches that build the activity with setup() and no saved state get the same fragments and transaction as today.

A restored fragment still needs to learn the acoustic state. I cannot call onResultReceived from onCreate, because the fragment's views are probably not created yet at that point. FragmentActivity offers onResumeFragments, which runs once the fragments have been resumed.

A pending flag is set when the state came from a bundle. onResumeFragments clears it and passes acousticEnabled through onResultReceived, the same channel and Boolean value the switch's onClick uses, but without a toast. It runs once per recreation, not on every resume. Sending true to a fragment that already assumes true is probably a no-op.

The switch's clickability is restored after the branch that disables it, using the saved value. The default is switchButton.isClickable() as the branch left it, so a missing key changes nothing.

In the voice-test case the switch's clickable state was never touched by initViews. It is saved and restored as it was, so that case stays consistent.

The icon is set from acousticEnabled only when a bundle is present. Fresh launches keep the layout default, as now.

The javadocs for acousticEnabled and initViews, and the comment about the uncommitted transaction, need to mention the restore path so they stay true. Nothing about the purchase flags, the permission request, the recorder or the receiver changes. The permission request still runs at the end of initViews on every creation, as it does today.

A test should recreate the activity after setting moduleName through onActivityResult with 1102. It should check that the same fragment instance sits in R.id.main, and that a later onResultsReady receives the picked module, not the launch extra. A second case should mute the switch, enable it through setSwitchClickable(true), recreate, and check that the switch is still clickable, the mute icon is shown, and the fragment received false after resuming.

@@ -78,7 +78,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Boxed flag flipped by the acoustic switch; its new value is passed to the fragment as a
-     * Boolean after each tap.
+     * Boolean after each tap. It is kept across recreation and passed again to the fragment once
+     * that fragment has resumed.
      */
     private Boolean acousticEnabled=true;
     private String bookId;
@@ -117,6 +118,19 @@
      */
     public static boolean purchased;//书是否购买了
     private StudyRecorder speechTracker;
+    /**
+     * Keys for the screen state kept across recreation. The launch extras are read from the
+     * intent again, so only values that change while the screen is open are stored.
+     */
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
+    private static final String STATE_ACOUSTIC = "state_acoustic_enabled";
+    private static final String STATE_SWITCH_CLICKABLE = "state_switch_clickable";
+    /**
+     * Set when the acoustic state comes back from a saved bundle, so it is passed to the
+     * fragment once after that fragment has resumed.
+     */
+    private boolean pendingAcousticSync;
 
     /**
      * broadcast receiver for system messages
@@ -186,13 +200,22 @@
         voiceName=getIntent().getStringExtra("voiceName");
         serData = getIntent().getSerializableExtra("ser");
         moduleName = getIntent().getStringExtra("moduleName");
+        // A recreated screen keeps the module and voice picked on the content screen and the
+        // acoustic switch, instead of falling back to the launch extras; missing or null values
+        // keep the intent ones.
+        if (savedInstanceState != null) {
+            moduleName = savedInstanceState.getString(STATE_MODULE_NAME, moduleName);
+            voiceName = savedInstanceState.getString(STATE_VOICE_NAME, voiceName);
+            acousticEnabled = savedInstanceState.getBoolean(STATE_ACOUSTIC, true);
+            pendingAcousticSync = true;
+        }
         // The recorder is bound to the current user ID and started under "spch"; onDestroy stops
         // it, so each screen visit is one recorded session.
         speechTracker = new StudyRecorder(this, SDKClient.getService(FlippedApi.class).getUser(this).getUserID());
         speechTracker.start("spch");
         // Clears a purchase result left over from an earlier instance, since the field is static.
         purchased=false;
-        initViews();
+        initViews(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galveren.flippedjxb.SYSTEM_MESSAGE");
         // Registered on the local broadcast manager, so it only gets in-process broadcasts;
@@ -218,6 +241,26 @@
         if(!TextUtils.isEmpty(SDKClient.getService(FlippedApi.class).getUser(this).getUserID())) {
             FlippedJxbRecord.onPause(this, SDKClient.getService(FlippedApi.class).getUser(this).getUserID(), FlippedJxbRecord.ACTION.EVALUATOR, bookId);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment kept from the saved state learns the acoustic state only now, through the
+        // same onResultReceived channel as the switch, without a toast and only once.
+        if (pendingAcousticSync && currentFragment != null) {
+            pendingAcousticSync = false;
+            currentFragment.onResultReceived(acousticEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_NAME, moduleName);
+        outState.putString(STATE_VOICE_NAME, voiceName);
+        outState.putBoolean(STATE_ACOUSTIC, acousticEnabled);
+        outState.putBoolean(STATE_SWITCH_CLICKABLE, switchButton.isClickable());
     }
 
     @Override
@@ -246,28 +289,58 @@
     /**
      * Builds both fragments in one transaction, sets up the sliding menu, then asks for the audio
      * permission; onCreate must call it after the intent extras are read, since it reads action.
-     */
-    private void initViews(){
+     * When savedState is not null, the fragments the system has already restored into R.id.main
+     * and R.id.sliding_left are kept, and the switch is put back as it was when the state was
+     * saved.
+     */
+    private void initViews(Bundle savedState){
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already brought back the practice fragment
+        // with its own state; building a new one would throw that state away.
+        SpeechBaseFragment restoredFragment = null;
+        if (savedState != null && fragmentManager.findFragmentById(R.id.main) instanceof SpeechBaseFragment) {
+            restoredFragment = (SpeechBaseFragment) fragmentManager.findFragmentById(R.id.main);
+        }
         /**
          * 依据传入的参数控制展示的view
          */
         if(action.equals("练口语")) {
-            currentFragment=new GDFragment();
+            if (restoredFragment instanceof GDFragment) {
+                currentFragment=restoredFragment;
+            } else {
+                currentFragment=new GDFragment();
+            }
             settingButton.setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.VISIBLE);
             // In speaking practice the switch is shown but stays disabled until a fragment calls
-            // setSwitchClickable(true).
+            // setSwitchClickable(true), unless a saved state says otherwise below.
             switchButton.setClickable(false);
         }else if(action.equals("测语音")) {
-            currentFragment=new SpeechTestFragment();
+            if (restoredFragment instanceof SpeechTestFragment) {
+                currentFragment=restoredFragment;
+            } else {
+                currentFragment=new SpeechTestFragment();
+            }
             settingButton.setVisibility(View.GONE);
         }
         titleView.setText(action);
+        if (savedState != null) {
+            // A kept fragment may not call setSwitchClickable again, so the switch gets back the
+            // clickable state it had, and the icon follows the restored acousticEnabled.
+            switchButton.setClickable(savedState.getBoolean(STATE_SWITCH_CLICKABLE, switchButton.isClickable()));
+            if (acousticEnabled) {
+                muteIcon.setImageResource(R.drawable.ienglish_speech_nav_acoustic);
+            } else {
+                muteIcon.setImageResource(R.drawable.ienglish_speech_nav_mute);
+            }
+        }
         // Not committed here; the same transaction also places the settings fragment and is
-        // committed below, so both appear together.
-        fragmentTransaction.replace(R.id.main,currentFragment);
+        // committed below, so both appear together. A fragment kept from the saved state is left
+        // where it is.
+        if (restoredFragment == null || currentFragment != restoredFragment) {
+            fragmentTransaction.replace(R.id.main,currentFragment);
+        }
 
         /**
          * 配置SlidingMenu
@@ -286,8 +359,13 @@
         setSlidingActionBarEnabled(true);
         setBehindContentView(R.layout.ienglish_sliding_left);//左侧菜单布局
         //侧滑动菜单
-        SpeechSetFragment speechSetFragment=new SpeechSetFragment();
-        fragmentTransaction.replace(R.id.sliding_left,speechSetFragment).commit();
+        // A settings fragment restored by the fragment manager is kept; the transaction is
+        // committed either way so the practice fragment is placed.
+        if (!(fragmentManager.findFragmentById(R.id.sliding_left) instanceof SpeechSetFragment)) {
+            SpeechSetFragment speechSetFragment=new SpeechSetFragment();
+            fragmentTransaction.replace(R.id.sliding_left,speechSetFragment);
+        }
+        fragmentTransaction.commit();
         // Request code 100 must match the case in onRequestPermissionsResult, or the result never
         // reaches the manager and none of onGranted, onDenied or onShowRationale runs.
         permissionManager = PermissionManager.with(this).addRequestCode(100).permissions(Manifest.permission
